The floor device bean lets unusable values into its two collections. The address list accepts null and blank strings as entries, and it lists one address twice when it arrives once as "00:11:22:AA:BB:CC" and once in lower case, without separators or padded with spaces. Passing null as the encrept map makes the getter return null, although it starts out empty.

Blank input should never reach the list, one address should appear once in its first-seen spelling, and a null map should read as empty. Strings that are not six-pair addresses must keep comparing exactly as today.

The bean holds two collections, and both can end up in a state that a reader has to defend against. The address list is filled through addMac, whose only test is whether an equal string is already present. The encrept map is replaced wholesale by setMapEncrept, which assigns whatever it receives. Neither path looks at the value itself, so the burden falls on every piece of code that later walks the list or looks something up in the map.

The list has two separate problems. The first is that macs.contains(mac) is false for a null that is not there yet, so addMac(null) appends a null entry, and addMac("") appends an empty one. Because of the duplicate test each of these lands only once, which makes the fault easy to overlook: the list is simply one entry longer than it should be, and that entry names no address at all.

The second problem is that string equality is stricter than address equality. A hardware address is a sequence of hex digits; letter case and the mark between pairs are presentation. Starting from an empty list, adding "00:11:22:AA:BB:CC", then "00:11:22:aa:bb:cc", then "001122AABBCC" leaves three entries today, since no two of those strings are equal. Anything that counts or iterates the list then treats one address as three. With the new comparison the same three calls leave a single entry, "00:11:22:AA:BB:CC".

The map problem is smaller but of the same kind. The field comment says the getter is non-null until the setter replaces the map, which is an honest warning about a trap. After setMapEncrept(null), a chained call such as getMapEncrept().get("x") throws a NullPointerException, while the same call on a fresh bean returns null quietly. Nothing in the bean gives a null map a meaning different from an empty one, so I treat them alike.

For the list I want a comparison key rather than a rewritten value. The tempting shortcut is to upper-case and strip the string in addMac and store that, which would let contains go on doing the work. But the list hands out its strings, and other code probably compares them with addresses in the form it passed in, or gives them to an interface that expects separators. Storing the first spelling untouched and normalising only for the comparison avoids changing what a reader gets back.

The key must not be too generous either. Stripping separators from any string at all would make "1:23" and "12:3" the same, which are plainly different strings. So I only reduce a string to its digits when it has the full shape of six hex pairs, each optionally parted by a colon or a hyphen. Everything else keeps its own text as its key, and so behaves exactly as it does under contains. The "A", "B", "A" example in the method comment still gives ["A", "B"].

The two sorts of key cannot be confused with each other. A reduced key is twelve upper-case hex digits, and any raw string that looks like that matches the pattern itself, so it is reduced to the same thing by the same route. Upper-casing uses Locale.ROOT, so the result never depends on the language set on the phone. For hex letters the default locale would most likely do no harm, but stating the root locale settles the question for whoever reads it next.

Surrounding whitespace deserves a word. A padded address is trimmed before it is matched, so " 00:11:22:AA:BB:CC " meets the unpadded form as a duplicate. If the padded one comes first, it is stored with its padding, because I hold to the rule that the list keeps what it was given. Trimming on the way in would be defensible, but it would make one case an exception to a rule that is otherwise simple to state and to rely on.

getMacs returns the live list, and its comment already says that entries added there bypass the duplicate check. That means a null can still sit in the list when addMac runs. The present contains call tolerates a null element, and my loop has to do the same, so the key of a null entry is null and the comparison is made from the incoming key, which is never null after the blank check. An element that somebody put in directly therefore cannot make a later addMac fail.

I considered keeping a second collection, a set of keys beside the list, to avoid recomputing them. It would drift as soon as somebody changes the live list, and it would add state to a bean whose fields may well be turned into text by a reflective serializer, which still has to be checked. A linear scan is what contains does today, so the cost per call keeps the same order, with a small constant for the pattern match. The pattern itself is compiled once, in a static constant.

For the map, the null case assigns a fresh HashMap instead of clearing the current one. The getter hands out the very map the bean holds, so clearing would empty a map that a caller may have taken earlier or supplied itself. Replacing it leaves that map alone, which is also what assigning null does at present. A non-null argument is still stored as the same object, so callers that keep a reference and fill it afterwards see no difference.

There are effects a caller can notice, and they should be plain. Null and blank addresses are dropped silently; I do not throw, because addMac returns nothing and already ignores duplicates without a word. Code that adds a second spelling and then asks getMacs().contains with that spelling now gets false, since only the first one is held, and the getter's comment should say so. Code that tests getMapEncrept() against null after passing null will find an empty map instead.

Several comments become false or incomplete with this. The class comment claims that every accessor apart from addMac stores its field unchanged, which no longer holds for setMapEncrept with null. The map field's comment about being non-null until replaced needs turning round, and I limit the claim to the setter, because a tool that writes fields directly is outside its reach. The addMac comment explains itself through equal strings and contains, so it has to describe the new comparison.

Tests should pin the list contents after each sequence, not just its size. The useful ones are null, "" and "   " leaving an empty list; the three spellings above leaving only the first, character for character; "1:23" and "12:3" both staying; two addresses differing in one digit both staying; and a null placed through getMacs followed by a normal addMac that succeeds. For the map, one test passes null and then puts an entry through the getter, and another checks that a supplied map comes back as the same object.

@@ -1,18 +1,28 @@
 /*
  * Adds floor-specific state to BaseDeviceInfoBean: protocol, threshold and auth strings, common
  * and live floor strings with matching choice strings, an encrypted address, an online flag, a
- * last-scan timestamp, a string map and a list of addresses. Apart from addMac, every accessor
- * stores or returns its field unchanged. The address list is the only field that accumulates
- * values instead of being overwritten.
+ * last-scan timestamp, a string map and a list of addresses. Apart from addMac and setMapEncrept,
+ * every accessor stores or returns its field unchanged. addMac skips blank input and addresses
+ * that are already listed in another spelling, and setMapEncrept turns null into an empty map.
+ * The address list is the only field that accumulates values instead of being overwritten.
  */
 package com.dalrevia.jiarbleaar.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FloorDeviceInfoBean extends BaseDeviceInfoBean{
+
+    /**
+     * Six pairs of hex digits, each pair optionally parted from the next by a colon or a hyphen.
+     * Only strings of this shape are compared by their digits in addMac.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     private String  protocolVersion;
     private String  threshold;
@@ -25,7 +35,8 @@
     private boolean isOnLine;
     private long    lastScanTime;
     /**
-     * Starts empty rather than null, so getMapEncrept is non-null until setMapEncrept replaces it.
+     * Starts empty rather than null, and setMapEncrept never stores null, so getMapEncrept stays
+     * non-null however often the map is replaced through the setter.
      * The getter returns this same map, so callers can change it in place.
      */
     private Map<String, String> mapEncrept = new HashMap<>();
@@ -102,8 +113,16 @@
         return mapEncrept;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Null leaves a new, empty map behind; the previous
+     * map is not cleared, since a caller may still hold it.
+     */
     public void setMapEncrept(Map<String, String> mapEncrept) {
-        this.mapEncrept = mapEncrept;
+        if (mapEncrept == null) {
+            this.mapEncrept = new HashMap<>();
+        } else {
+            this.mapEncrept = mapEncrept;
+        }
     }
 
     public boolean isOnLine() {
@@ -115,22 +134,61 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so entries added through it bypass the duplicate
-     * check in addMac.
+     * Returns the live list rather than a copy, so entries added through it bypass the checks in
+     * addMac and may be null, blank or repeated. An address added by addMac is held in the
+     * spelling it first came in, so calling contains on this list with another spelling of it
+     * returns false.
      */
     public List<String> getMacs() {
         return macs;
     }
 
     /**
-     * Appends only when no equal string is already present, so repeated calls with "A", "B", "A"
-     * leave ["A", "B"] in first-seen order. contains is a linear scan, which makes each call
-     * proportional to the list size.
+     * Appends only when the address is not listed yet, so repeated calls with "A", "B", "A"
+     * leave ["A", "B"] in first-seen order. Null and blank strings are skipped. Spellings of one
+     * address that differ in letter case, separators or surrounding whitespace, such as
+     * "00:11:22:AA:BB:CC" and "001122aabbcc", count as the same entry, and the first one stays
+     * exactly as it was passed in. The check is a linear scan, which makes each call proportional
+     * to the list size.
      */
     public void addMac(String mac) {
-        if (!macs.contains(mac)) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return;
+        }
+        if (!hasSameMac(mac)) {
             macs.add(mac);
         }
+    }
+
+    /**
+     * Expects a non-null address. Entries placed in the list through getMacs may be null; their
+     * key is null too, which never equals the key looked for.
+     */
+    private boolean hasSameMac(String mac) {
+        String key = toMacKey(mac);
+        for (String listed : macs) {
+            if (key.equals(toMacKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which two addresses are compared, never the form that is stored. A full
+     * address becomes its twelve hex digits in upper case. Any other string is returned as it is,
+     * because dropping separators there could make different strings equal, for example "1:23"
+     * and "12:3".
+     */
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return mac;
+        }
+        return trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public String getEncreptMac() {
